When the game list fails to load, because the server is busy or its answer cannot be read, the list stays empty and silent. The only way to try again is to switch tabs or leave the screen. The empty list should say that OK asks again, and OK should fetch the same page once more.

The list runs one request at a time. `request` clears `items` and sets the status to the waiting text. Then `handleResult` either fills the rows or, on an unreadable answer, shows the busy-server message box and calls `showResult(code, null)`. With a null status, `showResult` blanks `statusText`, so the list area is empty and says nothing. In list mode, key 18 (OK, and the tap on region 8) goes to `download`, which returns at once when there are no items. OK is therefore dead on a failed page. The user has to open another tab, or leave, to get the list back.

I want both pieces in `showResult`, where every request ends, whether `handleResult` gives up or the uploader fails. There, a null status together with an empty `items` means no game came, so the hint "Nhấn OK để thử lại." is left instead of an empty string. A successful page also passes null, but by then `items` holds its games, so its status stays blank. An empty search passes its own "not found" text, which stays as it is. The doc comment on `showResult` has to mention the hint. For the retry itself, key 18 in the list branch calls `request(this.requestCode, this.page)` when `items` is empty, and otherwise calls `download` as before. `startRound` stores `page` and `requestCode` before it asks, so they still name the page that failed, and a search retries with the same typed code. I do not add a separate retry key or tab. OK is the action button on this screen, and `download` can do nothing on an empty list anyway.

Some edge cases. `onKey` returns early while `busy`, so OK cannot start a second request while the first one is running. The message box takes the first key press, so it is dismissed first, and the next OK retries. Mode 1 sends OK to the search and mode 3 sends it to the friend SMS, so neither changes. Pressing OK on an empty "not found" result asks again, which is harmless.

For example, an answer "abc" fails `parseInt`. Today the status ends as "" and OK does nothing. With the change, the status reads "Nhấn OK để thử lại." and OK requests page 1 again. A test should feed bad text to `handleResult`, check the hint, then send key 18 twice and check that `busy` is set again.

@@ -148,7 +148,12 @@
                 this.request(this.requestCode, next);
             }
         } else if (key == 18) {
-            this.download();
+            if (this.items.size() == 0) {
+                // No game has come (the page failed or was empty): ask for the same page again.
+                this.request(this.requestCode, this.page);
+            } else {
+                this.download();
+            }
         } else if ((key >= 0 && key <= 9) || key == 17) {
             // Typing over the list starts a search.
             this.setMode(1);
@@ -341,12 +346,19 @@
         }
     }
 
-    /** Ends the request code; status is the text left in the list (null: none, the message box tells). */
+    /**
+     * Ends the request code; status is the text left in the list (null: none, the message box tells,
+     * but when no game has come, a hint that OK asks again).
+     */
     final void showResult(final short code, final String status) {
         if (code == this.requestCode) {
             this.busy = false;
         }
-        this.statusText = status == null ? "" : status;
+        if (status == null && this.items.size() == 0) {
+            this.statusText = "Nhấn OK để thử lại.";
+        } else {
+            this.statusText = status == null ? "" : status;
+        }
     }
 
     /** Takes a page of the list: fills the rows and starts loading their icons. */
